The address dialog always makes the user go down to a county. Some screens only need a province and a city, for example to narrow a list by city. Today a tap on a city always goes on to load its counties, so the user has to make a third choice that the screen then throws away.

Let a screen open the dialog, with its own title, so that picking a city finishes the choice. The result then carries the province and city with no county, and the county step is not shown. Existing screens must keep all three steps.

The need sits in the branch that handles a tap while the city step is active. It stores the tapped region in selectedCity and at once calls loadCounties with that region's code. No condition stands between the two, so choosing a city is always an intermediate step, and a screen that only cares about the city still pays for a county request and one more tap.

The callback itself needs no change. onAddressSelected takes three regions, and its comment already allows for missing lower parts when a region has no children. A null county is therefore a shape that listeners have to cope with anyway. What is missing is a way for the opener to say that the city is the last step, and a branch that respects it.

I want the choice to be made when the dialog is created and to travel in the fragment arguments, not through a setter on the instance. Android recreates fragments with their arguments after a configuration change or process death, while a plain field set by the caller would be lost and the dialog would quietly fall back to three steps. The new factory, newInstanceToCity, builds on newInstanceWithTitle and then adds one boolean to the same bundle, so the province list and the title are packed exactly as they are for a titled dialog. A separate factory also leaves the signatures of the existing ones alone. The address form opens the dialog through newInstance and the school list through newInstanceWithTitle; neither puts the boolean in, so cityOnly is false for both and they keep their third step.

I considered a general deepest-level argument that takes a number. It would also have to give meaning to a province-only dialog and to values out of range, and nothing calls for either. A boolean states the one case that is useful and cannot be given a bad value.

The other tempting shortcut is to let the listener ignore the county. That leaves the request and the extra tap in place, which is the whole complaint. The decision has to come before loadCounties, so in this mode the branch shows the city name, reports, closes and returns without reaching the fetch. Reporting depends on a listener being set and a province being present. With no listener the dialog stays open with the city name on its label, and another city can still be tapped.

The step markers have to agree with the behaviour. A county label that can never be reached would be confusing, and since countyTv has a click listener, a tap on it could ask for counties after all. Hiding countyTv, its dot and line, and cityLine2Tip, which I take to be the connector leading towards the county, settles both points, because a view that is not visible receives no taps. I use INVISIBLE and not GONE: the views keep their space, so the province and city labels stay where the layout puts them even if they are positioned relative to the county ones. How the empty space looks still has to be checked on a device.

Take a province Guangdong and a tapped city Shenzhen with code 4403. Under the present lines the tap runs loadCounties(4403) whatever the screen wants. Under the new lines a dialog from newInstanceToCity puts Shenzhen on the city label, calls onAddressSelected(Guangdong, Shenzhen, null) and closes, with no county request. The same tap in a dialog from newInstance finds cityOnly false, skips the new block and runs loadCounties(4403) as it does now.

A test should pin down that a city tap in the new mode calls the listener exactly once with a null county and never asks the view model for counties, that the four county views are invisible, and that the mode survives recreation of the fragment. A companion case should check that a dialog from either existing factory shows the county views and still requests counties. The comment at the top describes three picks and the one on the listener interface describes when parts are null, so they need to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a province, then a city, then a county, and
- * reports the picks through OnAddressSelectedListener. The province list comes from the fragment
- * arguments. Each tap on a province or city asks EditAddressViewModel for the child list and
+ * reports the picks through OnAddressSelectedListener; a dialog made by newInstanceToCity stops at
+ * the city. The province list comes from the fragment arguments. Each tap on a province or city
+ * that has a further step after it asks EditAddressViewModel for the child list and
  * records the wanted step in pendingLevel. observeRegions later shows that list and moves level
  * when the LiveData delivers it. level decides how a list tap is read, and the three tab labels
  * with their dot and line markers are recolored to mark the active step.
@@ -86,9 +87,11 @@
     private AddressModel.Region selectedProvince;
     private AddressModel.Region selectedCity;
     private AddressModel.Region selectedCounty;
-    /**
-     * Called with all three regions on a full pick, or with null city and county parts when a
-     * chosen region has no child regions.
+    private boolean cityOnly; // 只选到市，不再选择区/县
+
+    /**
+     * Called with all three regions on a full pick. The parts below a chosen region are null when
+     * it has no child regions, and county is always null in a dialog that stops at the city.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressModel.Region province, AddressModel.Region city, AddressModel.Region county);
@@ -134,6 +137,17 @@
         args.putString("title", title);
         SelectAddressDialogFragment fragment = new SelectAddressDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithTitle, but picking a city finishes the selection: the county step is
+     * hidden and the listener gets a null county.
+     */
+    public static SelectAddressDialogFragment newInstanceToCity(List<AddressModel.Region> list, String title) {
+        SelectAddressDialogFragment fragment = newInstanceWithTitle(list, title);
+        // newInstanceWithTitle always sets the arguments, so they are not null here.
+        fragment.getArguments().putBoolean("cityOnly", true);
         return fragment;
     }
 
@@ -162,6 +176,18 @@
         provinceTv.setOnClickListener(this);
         cityTv.setOnClickListener(this);
         countyTv.setOnClickListener(this);
+
+        if (getArguments() != null) {
+            cityOnly = getArguments().getBoolean("cityOnly", false);
+        }
+        if (cityOnly) {
+            // INVISIBLE keeps the space, so the province and city labels do not move; it also
+            // stops taps on the county tab.
+            cityLine2Tip.setVisibility(View.INVISIBLE);
+            countyTv.setVisibility(View.INVISIBLE);
+            countyDotTip.setVisibility(View.INVISIBLE);
+            countyLineTip.setVisibility(View.INVISIBLE);
+        }
 
         adapter = new SelectAddressAdapter();
         recyclerView.setAdapter(adapter);
@@ -203,6 +229,16 @@
                 } else if (level == LEVEL_CITY) {
                     // selectedProvince is kept; only the county pick is cleared.
                     selectedCity = adapter.getRegions().get(position);
+                    if (cityOnly) {
+                        // The city is the last step here, so no county list is fetched. Without a
+                        // listener the dialog stays open, as it does at the county step.
+                        cityTv.setText(selectedCity.name);
+                        if (listener != null && selectedProvince != null) {
+                            listener.onAddressSelected(selectedProvince, selectedCity, null);
+                            dismiss();
+                        }
+                        return;
+                    }
                     loadCounties(selectedCity.code);
                     selectedCounty = null;
                     cityTv.setText(selectedCity.name);
